The mapping method that turns an image model into a fetcher is harder to follow than its job warrants. Every branch writes to one shared variable that starts as null and is returned at the very end, so a reader has to trace to the bottom to learn what a tag gives back. The content and android.resource branches also repeat the same scheme check, differing only in the expected scheme and the variant byte. Make each tag's outcome clear where it is decided and state the scheme rule once. Every input must give the same result as today.

The method switches on `type` and each branch follows the same routine: cast `data` into a local, possibly test it, assign `fetcher`, break. The variable starts as null, and whatever it holds after the switch is returned. For the bitmap, byte buffer, drawable and file tags this is three statements for what is really one expression. For the Uri tags the decline case is never written down at all; it happens because nobody assigned the variable.

That implicit null is the main awkwardness. The comment at the top has to explain that only the three Uri branches can leave the result null, because the code does not show it. A break that skips the assignment looks exactly like a break that follows one, so a new branch that forgets to assign would compile and quietly decline its input. If each branch returns its own result, the compiler insists that every path produces something, and a decline becomes a visible `return null`.

The second problem is duplication. Tag 3 and the default branch both cast to `Uri`, read the scheme, compare it through `NullSafeEquals.areEqual` and build a `UriFetcher`. They differ in two values: "content" with variant 1, and "android.resource" with variant 2. The remark that `getScheme` can return null sits only beside the first, although it matters equally to the second. I want one private helper, `fetcherForScheme`, which takes the Uri, the expected scheme, the options and the variant, and carries that remark once.

I considered pulling tag 0 into the same helper, since it also ends in a `UriFetcher`. Its test is `UriSupport.isSupported`, though, not a scheme comparison, and the comment there says so explicitly. Folding it in would need a predicate or a precomputed boolean parameter, which hides the one real difference between these branches. It keeps its own check and simply returns from both outcomes. Merging the three `BufferFetcher` branches is no better: the static type handed to the constructor differs in each, and probably selects an overload, so the casts to `Bitmap`, `ByteBuffer` and `Drawable` have to stay separate. Putting the cast directly in the argument keeps the same static type as the local had.

Take tag 3 with `content://media/external/images/1`. Today the scheme is "content", the comparison should hold, `fetcher` becomes a `UriFetcher` with variant 1, and that is returned after the switch. With the helper, the same scheme is compared with the same "content", and a `UriFetcher` with variant 1 comes straight back. Now take the relative Uri `images/cat.png` under the same tag. Its scheme is null, the comparison should fail, and the result today is the untouched null. Under the helper the `if` is skipped and null is returned explicitly.

The default branch deserves care because it is not tied to a single number. Any tag outside 0 to 5 lands there, so a mapper built with 6 and one built with 9 both apply the android.resource rule. I keep it as `default` rather than giving it a case label, since otherwise unlisted tags would need some new behaviour. It also means the switch can never complete normally once every branch returns, so the trailing return has to go; Java would reject it as unreachable.

Failures should stay as they are too. A model of the wrong class still fails its cast with a `ClassCastException`, since each cast is still performed on the same object. A null model under either scheme tag passes the cast and then throws a `NullPointerException` on `getScheme`, both now and in the helper, because the helper adds no guard. I also keep the argument order of `areEqual`, actual scheme first and expected scheme second, so nothing depends on how that method treats its two sides.

The comment above the switch needs a small correction, because there is no longer a variable to leave null; the point that only the Uri branches can decline is still true and worth keeping. The signature of `map` is untouched, and the new helper is private and static because it reads nothing from the instance, so callers have nothing to adapt to.

A test should pin the table of outcomes rather than the structure. For tag 3, a content Uri gives a fetcher, while an android.resource Uri and a schemeless one give null. For tag 6, the android.resource Uri gives a fetcher and the content one gives null, which guards against the two scheme strings being swapped. One case each for bitmap, buffer, drawable and file should check for a non-null fetcher of the expected class. These probably need a test environment with working Android classes, which still has to be checked.

@@ -25,55 +25,45 @@
     @Override
     public DataFetcher map(Object data, RequestOptions options) {
         // A null result means this mapper declines the input; only the three Uri branches can
-        // leave it null.
-        DataFetcher fetcher = null;
+        // produce it.
         switch (type) {
             case 0: {
                 Uri uri = (Uri) data;
                 // Tag 0 accepts whatever UriSupport approves, with no scheme check here.
                 if (UriSupport.isSupported(uri)) {
-                    fetcher = new UriFetcher(uri, options, (byte) 0);
+                    return new UriFetcher(uri, options, (byte) 0);
                 }
-                break;
+                return null;
             }
             case 1: {
-                Bitmap bitmap = (Bitmap) data;
-                fetcher = new BufferFetcher(bitmap, options, (byte) 0);
-                break;
+                return new BufferFetcher((Bitmap) data, options, (byte) 0);
             }
             case 2: {
-                ByteBuffer buffer = (ByteBuffer) data;
-                fetcher = new BufferFetcher(buffer, options, (byte) 1);
-                break;
+                return new BufferFetcher((ByteBuffer) data, options, (byte) 1);
             }
             case 3: {
-                Uri uri = (Uri) data;
-                String scheme = uri.getScheme();
-                // getScheme returns null for a Uri with no scheme, such as a relative one.
-                if (NullSafeEquals.areEqual(scheme, "content")) {
-                    fetcher = new UriFetcher(uri, options, (byte) 1);
-                }
-                break;
+                return fetcherForScheme((Uri) data, "content", options, (byte) 1);
             }
             case 4: {
-                Drawable drawable = (Drawable) data;
-                fetcher = new BufferFetcher(drawable, options, (byte) 2);
-                break;
+                return new BufferFetcher((Drawable) data, options, (byte) 2);
             }
             case 5: {
-                File file = (File) data;
-                fetcher = new FileDataSourceFactory(file);
-                break;
+                return new FileDataSourceFactory((File) data);
             }
             default: {
-                Uri uri = (Uri) data;
-                String scheme = uri.getScheme();
-                if (NullSafeEquals.areEqual(scheme, "android.resource")) {
-                    fetcher = new UriFetcher(uri, options, (byte) 2);
-                }
-                break;
+                return fetcherForScheme((Uri) data, "android.resource", options, (byte) 2);
             }
         }
-        return fetcher;
+    }
+
+    // Builds a UriFetcher of the given variant when the Uri has the expected scheme, and declines
+    // with null otherwise.
+    private static DataFetcher fetcherForScheme(
+            Uri uri, String expectedScheme, RequestOptions options, byte variant) {
+        // getScheme returns null for a Uri with no scheme, such as a relative one.
+        if (NullSafeEquals.areEqual(uri.getScheme(), expectedScheme)) {
+            return new UriFetcher(uri, options, variant);
+        }
+        return null;
     }
 }
